While the booking check runs, every timer tick drops the previous status request and sends a new one. On a slow connection, where an answer takes longer than a second, no status ever gets through, and an approved booking ends up looking like one that was never confirmed.

Give a status request a few seconds to be answered, and more if requests keep going unanswered. Fast connections should keep today's once-per-second checks. A failed check may be retried a few seconds later instead of on the next tick. Answers arriving after the check window ends or the user cancels must be ignored.

The tick handler does two things once the state is written: it calls queryExecutor.clearCompositeDisposable() and then checkStatus(). The comment above the first call says it drops the previous status request, and the KDoc of checkStatus says the booking is polled about once per second. Taken together, each request has roughly one second to be answered before the next tick throws it away.

That works while the server answers within a second. When an answer takes longer, the request is dropped before processResponse can see the status, and its replacement meets the same fate one tick later. The screen is busy for the whole window and learns nothing. When the timer finishes, toHotelsReservedPlannedFragment(false) runs, so a booking that was approved early on opens the list without the success dialog. A rejected booking never reaches its alert either.

Take an answer time of four seconds and a request sent when valueInSec is 59. At 58 the present code drops it and sends another, at 57 it does so again, and so on down the window. No request lives for the four seconds it needs, so neither the Approved branch nor any other branch runs during the ticks.

The simplest remedy is to stop clearing and let requests overlap. I do not want that. On a slow link it piles up several requests for the same booking, and several answers could then arrive close together. Two Approved answers would each call toHotelsReservedPlannedFragment(true), and timer.cancel() does nothing about a request that has already been sent. Keeping at most one live request is a property of the present code worth preserving.

The second option is to poll on a fixed longer interval, for instance every five seconds. That slows the good case for everybody: an approval that is noticed within about a second today would take up to five. It also only moves the limit, because an answer that needs six seconds would still never arrive.

So I make the next request depend on what happened to the last one. A small class, CheckSchedule, remembers the valueInSec at which the unanswered request was sent, and the tick asks isDue before dropping or sending anything. If nothing is outstanding, a request goes out on that tick, which keeps the current pace on a fast connection. If one is outstanding, it is left alone until its wait is used up, and only then is it dropped and replaced.

The wait starts at 3 seconds and doubles each time a request has to be replaced without an answer, up to 12. A single fixed wait would have to compromise, because a long one makes one quick failure expensive and a short one is useless on a really slow link. Growth covers both. I do not shrink the wait after an answer, because a connection that needed six seconds once will probably need them again, and starting over from 3 would sacrifice a request every round.

With the four-second example, the request sent at 59 is replaced at 56, because 59 minus 56 reaches the wait of 3. The replacement has a wait of 6, so it may live until 50, and its answer arrives at about 52. If the status is Approved, the success path runs there. If it is Pending, the following tick sends the next request, which already has the six-second wait and is answered without being replaced.

Failures need some thought. The checkStatus query uses ExceptionStrategy.SnackBar, and the only callback used here is processResponse, which I expect to run only for a successful response. A failed request therefore looks the same as one that is still waiting, and it is retried when its wait ends rather than on the next tick. If every request fails and the first goes out at 59, the requests are sent at 59, 56, 50, 38, 26, 14 and 2. That means fewer snackbars in a row, but also a slower recovery, up to 12 seconds at the cap. I accept that, since hooking into the error path would rely on parts of doQuery that still have to be checked.

Longer-lived requests make two existing loose ends matter more. When the timer finishes, the handler navigates but does not drop the outstanding request. Today such a request is about a second old at most, whereas with the new wait it could still be live several seconds later, and a late Approved would navigate a second time. I clear the outstanding request before navigating in the Finish branch.

The cancel path has the same hole. It stops the timer before sending the cancel request, but a status request already under way can still come back and open the planned list or the failure alert while the booking is being cancelled. Clearing right after timer.cancel() and before the cancel query closes it. The side effect is that cancelling twice in quick succession drops the first cancel request on the client and sends it again. Both name the same booking, so I consider that harmless.

Ordering matters inside the tick. onSent has to run before checkStatus(), because if an answer were ever delivered synchronously, for example under a test scheduler, onAnswered would run first and onSent would then mark a finished request as outstanding. In processResponse, onAnswered comes first, ahead of the when, so every status counts as an answer, including Done and Pending. Ticks and responses probably both arrive on the main thread, since both write stateBase, so the schedule uses plain fields without synchronisation.

The schedule must also exist before the init block attaches the tick handler, so its property sits next to timer. Other code builds this view model from application, savedStateHandle and dormsAbs and reads progressValue and timeLeft from UIState, and none of that changes. I considered putting the wait into UIState, but nothing on the screen displays it, and it would mix request bookkeeping into the projected state. The header comment and the KDoc of checkStatus both claim a request on every tick, so they have to be corrected as well.

CheckSchedule is internal and takes plain seconds, so a unit test can drive it without a timer or a server. The test should pin that a new schedule is due at once, and that after onSent(59) it is not due at 57 but is due at 56. It should also check that a replacement sent at 56 is not due at 51 but is due at 50, that the wait stops growing at 12, and that onAnswered makes the very next tick due. At the view model level, the cases worth covering are an Approved answer after four seconds, and a late answer after Finish or cancel that must not navigate. An answer slower than 12 seconds is still lost, and I treat that as the limit of this approach.

@@ -2,9 +2,10 @@
  * Runs a timed check of a hotel booking and shows its progress. On creation it hides the toolbar
  * and bottom bar, makes the system bars transparent and starts a timer. Each tick writes progress
  * and remaining time into one shared UIState flow, which is exposed as two separate streams, and
- * then sends a fresh status request. An approved status opens the planned reservations list with a
- * success dialog. A canceled, rejected or unknown status shows a failure alert. When the timer
- * finishes, the list opens without the dialog.
+ * then sends a status request, unless an earlier one is still given time to be answered. An
+ * approved status opens the planned reservations list with a success dialog. A canceled, rejected
+ * or unknown status shows a failure alert. When the timer finishes, the list opens without the
+ * dialog.
  */
 package ru.melrovio.team.features.hotels.reserve.checkBooking
 
@@ -71,6 +72,11 @@
 
     private val timer = Timer()
 
+    /**
+     * Decides on each tick whether a status request is sent or the outstanding one keeps waiting.
+     */
+    private val checkSchedule = CheckSchedule()
+
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder()
             .isNewDesign(true)
@@ -98,6 +104,9 @@
                             timeLeft = text.getFormatterTextByCount(0, TimerText.Type.MM_SS)
                         )
                     }
+                    // The last status request may still be waiting; its late answer must not
+                    // navigate a second time.
+                    queryExecutor.clearCompositeDisposable()
                     toHotelsReservedPlannedFragment(false)
                 }
 
@@ -113,9 +122,15 @@
                             )
                         )
                     }
-                    // drop the previous status request before sending a new one
-                    queryExecutor.clearCompositeDisposable()
-                    checkStatus()
+                    // A request that still has time to be answered is left alone. Dropping it on
+                    // every tick would lose each answer that takes longer than a second.
+                    if (checkSchedule.isDue(it.valueInSec)) {
+                        // drop the previous status request before sending a new one
+                        queryExecutor.clearCompositeDisposable()
+                        // Noted before sending, so that an immediate answer is not overwritten.
+                        checkSchedule.onSent(it.valueInSec)
+                        checkStatus()
+                    }
                 }
             }
         }
@@ -141,6 +156,9 @@
         // Cancelled before the request so that no later tick sends another status check while the
         // booking is being cancelled.
         timer.cancel()
+        // A status request that is still waiting is dropped too, so its answer cannot navigate or
+        // show the failure alert while the booking is being cancelled.
+        queryExecutor.clearCompositeDisposable()
         // The cancel request carries reserveId and a null second field. Errors use the screen
         // strategy, and this method handles no response itself.
         doQuery(
@@ -169,10 +187,11 @@
     }
 
     /**
-     * Runs on every tick, so the booking is polled about once per second. An approved booking
-     * navigates with the success dialog, a refused one shows the failure alert; a pending one waits
-     * for the next tick.
-     * Errors show a snackbar without stopping the timer.
+     * Runs on the ticks chosen by checkSchedule: about once per second while answers come quickly,
+     * less often while a request is unanswered. An approved booking navigates with the success
+     * dialog, a refused one shows the failure alert; a pending one waits for the next tick.
+     * Errors show a snackbar without stopping the timer. A failed request counts as unanswered, so
+     * it is retried when its wait is over.
      */
     private fun checkStatus() {
         doQuery(
@@ -183,6 +202,8 @@
             isRequestShowContent = true,
             exceptionStrategy = ExceptionStrategy.SnackBar,
             processResponse = { response ->
+                // Any status is an answer, so the next tick is free to send a new request.
+                checkSchedule.onAnswered()
                 when (response.status) {
                     CheckHotelBookingResModel.Status.Approved -> {
                         // Stops the timer before navigating so later ticks cannot send more
@@ -231,4 +252,50 @@
         val progressValue: Int = 0,
         val timeLeft: String = "",
     )
+
+    /**
+     * Paces the status requests. Times are the remaining seconds reported by the timer, so they
+     * count down. At most one request is outstanding; it is replaced only after its wait is over.
+     */
+    internal class CheckSchedule {
+
+        private companion object {
+            /**
+             * How long the first request may stay unanswered before it is replaced.
+             */
+            const val MIN_WAIT_IN_SEC = 3
+
+            /**
+             * Upper limit for the wait, which doubles with every replaced request.
+             */
+            const val MAX_WAIT_IN_SEC = 12
+        }
+
+        /**
+         * Remaining seconds at which the outstanding request was sent, or null if there is none.
+         */
+        private var sentAtSec: Int? = null
+
+        private var waitInSec = MIN_WAIT_IN_SEC
+
+        fun isDue(remainingSec: Int): Boolean {
+            val sentAt = sentAtSec ?: return true
+            return sentAt - remainingSec >= waitInSec
+        }
+
+        fun onSent(remainingSec: Int) {
+            // The previous request got no answer in time, so the new one may take longer.
+            if (sentAtSec != null) {
+                waitInSec = (waitInSec * 2).coerceAtMost(MAX_WAIT_IN_SEC)
+            }
+            sentAtSec = remainingSec
+        }
+
+        /**
+         * Keeps the current wait: a connection that needed it once is likely to need it again.
+         */
+        fun onAnswered() {
+            sentAtSec = null
+        }
+    }
 }
